The work permit checklist screen loses answers without warning. Tapping the toolbar arrow closes it at once, even when the user has answered items that were never submitted. An answer changed while a submit is running disappears when that submit succeeds. Submit can also be pressed with nothing answered, which sends an empty patch.

Leaving by the arrow or system back should ask for confirmation while answers are unsubmitted. Answers changed during a successful submit should keep the screen open, with RESULT_OK still set. Submit should be unavailable until something is answered.

The answers on this screen live in one place, `checkList`, a plain mutable list that `onItemSelectionChanged` fills. Nothing reaches the server until the submit button is pressed. Everything the user has entered before that exists only in this activity, so closing the activity is the moment when work can be lost.

The toolbar arrow is the clearest case. Its listener is just `finish()`, with no look at `checkList`. Suppose a user answers items 5 and 8 and then taps the arrow by mistake. Under the present lines the activity closes and both entries are gone. Under the new lines the list has two entries, so a dialog says that 2 answers have not been submitted and will be lost, and the user can choose to keep editing.

The second loss is less obvious. The submit handler serialises `checkList` when the button is pressed, but the list stays open to changes while the request runs. When a `ResultWrapper.Success` arrives, the collector hides the progress bar, sets `RESULT_OK` and calls `finish()`, whatever has happened to the list since. If item 5 is submitted and item 8 is answered before the response, `checkList` holds two entries, the request carried one, and item 8 vanishes behind what looks like a successful save.

The third gap is at the other end. The comment on `checkList` admits that it is empty if submit is pressed first, and the handler posts it anyway. That request carries no answer at all, yet a success closes the screen as though something had been recorded. A disabled button says more plainly that there is nothing to send.

All three come from the screen not knowing which answers are still waiting. I can derive that from `checkList` itself if entries leave it once they are saved. Then a non-empty list means there is something to lose, and the same condition can drive both the submit button and the back handling. A separate dirty flag would be a second source of truth, and it could not tell a saved answer from one changed during the request.

To know what a success covers, the submit handler keeps a copy of the list in `answersInFlight`. On success I remove those entries from `checkList`. This works because `onItemSelectionChanged` never mutates an entry; it puts a new `CheckListRequestObject` in place of the old one. If that class compares by identity, a changed answer never matches the submitted one. If it compares by value, an answer changed and then set back matches, which is also right, since the server already has that value.

With items 5 and 8 again, the copy holds the entry for 5, and the success removes it. The entry for 8 remains, so the screen stays open with a toast that asks for another submit. `RESULT_OK` is set in that branch too, because part of the checklist really was saved and whoever opened the screen should learn that even if the user then discards the rest. When nothing remains, the screen closes with `RESULT_OK` exactly as it does now.

On an error nothing is removed. The copy is cleared, the progress bar is hidden and the existing toast shows the error message. The entries then count as unsubmitted again, the button stays enabled for a retry, and the leave dialog speaks of answers that will be lost. A response that finds no copy, for instance after the activity has been recreated, removes nothing. It closes the screen if the list is empty and otherwise leaves it open.

For system back I register an `OnBackPressedCallback` instead of overriding `onBackPressed`. It is enabled only while `checkList` has entries, so with nothing to lose the default back behaviour applies. The arrow calls the same `leaveScreen` function, so both exits follow one rule. If the base class handles back in its own way without going through the dispatcher, the callback would not fire, which still has to be checked.

The wording depends on whether a request is running. If every entry is already in flight, telling the user that the answers have not been submitted would be wrong, so the dialog says they are still being sent and may not be saved. If some entries were changed after submit, it counts only those. Any result dismisses an open dialog, since its text may no longer be true, and `onDestroy` dismisses it as well so that the window does not outlive the activity.

I considered disabling submit while a request runs. That would make the button depend on a result always arriving in `checkListPatchResponse`. If that flow is a state flow, two equal errors in a row would be delivered only once, and the user could be left with no way to retry. I leave repeated taps as they are. A second tap during a request replaces the copy with the current list, so the first success then closes the screen, which is also what happens today. The same delivery question applies to a second success after the screen has stayed open, so the flow's type is worth checking.

`onItemSelectionChanged` has to refresh the button and the back callback after every change. At present it builds the same object in two branches that differ only in whether the result replaces an entry or is appended. I build the object once and then choose between the two, which gives a single path into the refresh. The fields and their values are unchanged, so two changes at position 5 still leave one entry with the second remarks and chip.

The texts, apart from the messages that count answers, are constants in the companion object. String resources would be the better home for translation, but they sit outside this class, and `getTitleName` probably sets a precedent for literal labels here. The activity is started through an ordinary intent from the system button widget, and nothing about the extras or the public members changes for it. Answers are still dropped if the activity is recreated. Restoring them would also need the list widget to show them again, so I leave that as a separate matter.

A test should pin down both exits with an empty list, where the screen closes without a dialog, and with one answer, where it stays until discard is chosen. It should check that submit is disabled at the start and enabled after the first `onItemSelectionChanged`. The most valuable case submits item 5, changes item 8, delivers a success, and expects the activity to stay open with only item 8 in the next request. Its counterpart changes item 5 itself during the request and expects the newer value to survive. An error case should confirm that the same answers can be sent again.

@@ -4,8 +4,10 @@
  * navigator from the intent. attachObserver then starts collectors on the view model's type id and
  * patch response, and requests the summary for the navigator's id. Each type id it emits rebuilds
  * the list widget inside mainLayout. Answers arrive through onItemSelectionChanged and are kept in
- * checkList, one per item id. Submit posts checkList as JSON, then either returns RESULT_OK and
- * closes, or shows a toast on error.
+ * checkList, one per item id, until a submit has saved them. Submit posts checkList as JSON and is
+ * disabled while checkList is empty. On success the result is RESULT_OK and the screen closes,
+ * unless answers were changed while the request was running; on error a toast is shown. Leaving
+ * with entries still in checkList asks for confirmation first.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.view
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +77,17 @@
          */
         const val BUTTON_NAME = "button-name"
 
+        // Texts of the dialog shown when the user leaves with entries still in checkList.
+        private const val LEAVE_TITLE = "Leave checklist?"
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Keep editing"
+        private const val LEAVE_WHILE_SENDING =
+            "Your answers are still being submitted. They may not be saved if you leave now."
+
+        // Shown when a submit succeeds but some answers were changed after it was sent.
+        private const val CHANGED_AFTER_SUBMIT =
+            "Answers saved. Submit again to save the changes you made meanwhile."
+
     }
 
     private lateinit var activityWpChecklistBinding: ActivityWpChecklistBinding
@@ -105,10 +120,28 @@
      */
     private var buttonType: Int = -1
     /**
-     * Filled only by onItemSelectionChanged, so it holds just the items the user has touched, and
-     * is empty if submit is pressed first.
+     * Filled only by onItemSelectionChanged, so it holds just the items the user has touched.
+     * Entries leave it once a submit has saved them, so a non-empty list means there are answers
+     * that would be lost by leaving. Call updateUnsavedState after every change to it.
      */
     private val checkList: MutableList<CheckListRequestObject> = mutableListOf()
+
+    /**
+     * Copy of checkList as the latest submit sent it, or null when no result is awaited. A changed
+     * answer is a new object in checkList, so it is not mistaken for the one that was sent.
+     */
+    private var answersInFlight: List<CheckListRequestObject>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while checkList has entries; otherwise system back keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     /**
      * Assigned in initView; the submit handler and onItemSelectionChanged read it, and reading it
@@ -142,11 +175,14 @@
         // into the title string.
         tbTitle.text = resources.getString(R.string.work_permit_check_list_title,getTitleName(buttonType))
         toolbarWp.setNavigationIcon(androidx.constraintlayout.widget.R.drawable.abc_ic_ab_back_material)
-        toolbarWp.setNavigationOnClickListener { finish() }
+        toolbarWp.setNavigationOnClickListener { leaveScreen() }
 
         // Must come before attachObserver, which calls getSummary with data.id.
         data = getNavigator(intent)
         submitBtn.setOnClickListener(fcViewClickListener)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // Nothing is answered yet, so this disables submit.
+        updateUnsavedState()
         attachObserver()
     }
 
@@ -170,11 +206,10 @@
                 // Only Success and Error are handled; any other result state leaves the progress
                 // bar as it is.
                 if (it is ResultWrapper.Success) {
-                    progressBar.hide()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    onSubmitSuccess()
                 } else if (it is ResultWrapper.Error) {
-                    progressBar.hide()
+                    // checkList keeps its entries, so the same answers can be submitted again.
+                    onSubmitEnded()
                     Toast.makeText(
                         this@WPCheckListActivity,
                         it.error.message,
@@ -237,6 +272,8 @@
             when (v?.id) {
                 R.id.btnSubmit -> {
                     progressBar.show()
+                    // A copy, because checkList can still change while the request is running.
+                    answersInFlight = checkList.toList()
                     // Sends the whole checkList, so items edited several times go out once, with
                     // their latest values.
                     workPermitVM.updateCheckList(
@@ -248,6 +285,69 @@
         }
     }
 
+    /**
+     * Drops the saved answers from checkList and closes the screen, unless answers that were
+     * changed after the submit are left over. RESULT_OK is set in both cases, since something was
+     * saved.
+     */
+    private fun onSubmitSuccess() {
+        answersInFlight?.let { checkList.removeAll(it) }
+        onSubmitEnded()
+        setResult(Activity.RESULT_OK)
+        if (checkList.isEmpty()) {
+            finish()
+        } else {
+            Toast.makeText(this, CHANGED_AFTER_SUBMIT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Common to success and error: no result is awaited any more
+    private fun onSubmitEnded() {
+        answersInFlight = null
+        progressBar.hide()
+        // An open dialog may describe a request that has just ended.
+        leaveDialog?.dismiss()
+        updateUnsavedState()
+    }
+
+    // Submit and the back confirmation both make sense only while checkList has entries
+    private fun updateUnsavedState() {
+        val hasAnswers = checkList.isNotEmpty()
+        submitBtn.isEnabled = hasAnswers
+        leaveCallback.isEnabled = hasAnswers
+    }
+
+    /**
+     * Single exit for the toolbar arrow and system back. Closes at once when there is nothing to
+     * lose, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (checkList.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(getLeaveMessage())
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Counts only the answers that are not part of a running submit. Zero means that every answer
+     * has been sent and its result is still awaited.
+     */
+    private fun getLeaveMessage(): String {
+        val sent = answersInFlight.orEmpty()
+        return when (val unsent = checkList.count { it !in sent }) {
+            0 -> LEAVE_WHILE_SENDING
+            1 -> "1 answer has not been submitted and will be lost."
+            else -> "$unsent answers have not been submitted and will be lost."
+        }
+    }
+
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("WPCheckListActivity")
     }
@@ -276,6 +376,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
         // Undoes the registerComponentCallbacks made in setObserver.
         unregisterComponentCallbacks(observer)
         super.onDestroy()
@@ -292,42 +394,29 @@
     ) {
 
 
+        // Always a new object, never a change to the stored one, because answersInFlight may still
+        // hold the stored one.
+        val answer = CheckListRequestObject(
+            id = position,
+            comments = remarks,
+            status = selectedChip,
+            isEdit = false,
+            checkList = Checklist(checkListId),
+            workPermit = WorkPermit(data.id),
+            categoryId = categoryId,
+            documentId = parentId
+        )
+
         // position is the key for the stored answers. Example: two changes at position 5 replace
         // the first entry, so checkList keeps a size of 1 with the second remarks and chip.
         val index = checkList.indexOfFirst { it.id == position }
 
         if(index != -1){
-            // The replacement is a new object with isEdit false, built the same way as in the add
-            // branch.
-            val checkListItem = Checklist(checkListId)
-            val workPermit = WorkPermit(data.id)
-            checkList[index] = CheckListRequestObject(
-                id = position,
-                comments = remarks,
-                status = selectedChip,
-                isEdit = false,
-                checkList = checkListItem,
-                workPermit = workPermit,
-                categoryId = categoryId,
-                documentId = parentId
-            )
+            checkList[index] = answer
         }else{
-            val checkListItem = Checklist(checkListId)
-            val workPermit = WorkPermit(data.id)
-            checkList.add(
-                CheckListRequestObject(
-                    id = position,
-                    comments = remarks,
-                    status = selectedChip,
-                    isEdit = false,
-                    checkList = checkListItem,
-                    workPermit = workPermit,
-                    categoryId = categoryId,
-                    documentId = parentId,
-                )
-            )
-
-        }
+            checkList.add(answer)
+        }
+        updateUnsavedState()
 
     }
 
